When a demographics question cannot be rendered, the list item says almost nothing about why. An index outside the question list fails with the bare lookup exception, which does not tell which questions the list held. A question whose show flag is set but whose validation state is missing is simply left out of the form, and nothing can find out. Make the bad-index failure describe the list, and let the code that builds the item content optionally learn which question was dropped and why. Existing callers must keep compiling, and what the form displays must not change.

There are two ways in which this item content fails to render a question, and both are poor at explaining themselves. The first is the lookup `questions[index]`, which relies on the list to reject a bad position. The second is the rule that a conditional question needs both a show flag and a non-null validation state, as in `zalmeZaState != null && showZalmeZa`. When the flag is true and the state is null, that expression is false and the question never appears.

The second case matters more, because it looks exactly like normal behaviour. A question that is not applicable and a question that was requested but has no state both leave an empty place in the form. The flag says that the question should be asked, and the null state stops it from being asked, so the two inputs contradict each other. On a health intake form, that means an answer can be missing without anyone knowing that the question was never displayed.

The first case is at least loud, but the exception describes only the lookup. An index that is too large usually means either that the item count passed to the lazy list is stale or that the list was built wrongly. Telling these apart requires the contents of `questions` at that moment, so the message should carry them.

For the lookup I keep `IndexOutOfBoundsException`, since that is what an invalid position produces today and something may already handle it. `getOrNull` followed by a throw gives me the same failure for a negative or too large index, with a message of my own. Returning quietly for a bad index would be worse, because it would turn a visible fault into another silent gap.

For the missing state, I considered throwing as well, with `checkNotNull` or something similar. I reject it because the present code tolerates this combination, and a form that loses one question would become a form that crashes. Changing the visibility condition so that the question shows anyway is no better, because the content would then be asked to render without the state it needs.

So the fault should be reported while the rendering stays as it is. This class already receives everything through its constructor and reports user actions through callbacks, so another callback fits its design. I name it `onQuestionUnavailable`; it receives the `StepQuestionType` and a readable message. It comes last in the constructor and has a default that does nothing, so a caller that omits it compiles and behaves as before. The cost is that nobody hears about a dropped question until a caller supplies a handler.

The report must not run directly in the composable body, because composition can be repeated or abandoned. A `LaunchedEffect` keyed on the type and the message runs once the composition is applied, and it does not run again for every recomposition with the same problem. I leave the callback out of the keys on purpose: a caller that passes a fresh lambda each time would otherwise restart the effect and receive the same report repeatedly.

There is a limit to that. If the state arrives and later disappears again, the effect leaves and re-enters composition, and the problem is reported a second time. The same happens when the lazy list disposes of the item during scrolling and composes it again later. I accept this, and I state it in the parameter's documentation so that a handler that needs one report per session can filter them.

Only five questions combine a show flag with a validation state, and those are the five I check: `VAGINAL_ANATOMY`, `PREGNANCY_STATUS`, `EXERCISE_RESTRICTION`, `POTENTIAL_COMPLICATION` and `WORKERS_COMPENSATION`. `PRONOUN` and `WORK_INJURY` have no show flag of their own, so a null state there may be the ordinary way of hiding them. Reporting that would probably produce false alarms. Every other type gives null from the check, and therefore no report.

Take a `VAGINAL_ANATOMY` item whose flag in `questions` is true, with `showZalmeZa` true and `zalmeZaState` null. At present `visible` evaluates to false and nothing else happens. With the new code `visible` is still false, but the callback receives `VAGINAL_ANATOMY` and the text "Question VAGINAL_ANATOMY is hidden: showZalmeZa is set but zalmeZaState is null". If `showZalmeZa` is false instead, the message is null and no effect is composed, whatever the state is.

For the lookup, take a list with `GENDER` marked true and `PRONOUN` marked false, and an index of 2. Today the list throws its own exception for position 2, and that exception cannot name either question. With the new code the message is "No demographics question at index 2, valid indices are 0..1: 0=GENDER (shown), 1=PRONOUN (hidden)". An empty list needs separate wording, because a range of 0..-1 would only confuse the reader. Both examples assume that `StepQuestionType` prints its constant name, as an enum does, which still has to be checked.

The order of the checks matters too. The report comes after `if (!enabled) return`, so a question that the list itself marks as not shown is never reported, even if its own show flag and state disagree. That is intended, because the list has already decided that the question is not to be asked.

The messages contain question types, constructor value names and whether something is shown, but no answers and no field text. That is deliberate, since a handler may well write them to a log. I take the value names from property references such as `::showZalmeZa.name`, so that renaming a property cannot leave an outdated name in a message.

Tests should pin down the exception type and message for index -1, for an index equal to the list size, and for an empty list. For each of the five questions, a Compose test should set the flag with a null state and expect exactly one report, including after a recomposition that passes a new callback lambda. It should also expect no report when the flag is false, when the state is present, and when the entry in `questions` is false. A null `pronounState` should produce no report either, and one construction without the callback should confirm that the default works.

@@ -6,7 +6,9 @@
  * their show flag is set and, for five of the nine, their validation state is non-null. Clicks on
  * the gender and employment selectors and answers to the work-injury question go through
  * remembered action objects that clear focus and pending errors before or while reporting the
- * choice.
+ * choice. An index outside questions fails with a message that lists the questions, and a question
+ * whose show flag is set while its validation state is null stays hidden but is reported through
+ * onQuestionUnavailable.
  */
 package demographics
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.textfield.TextFieldValidationState
 import app.triage.model.Answer
@@ -68,7 +71,17 @@
     val onComplicationDetailsChange: (String) -> Unit,
     val onCurrentJobChange: (String) -> Unit,
     val workInjuryEnabled: Boolean,
-    val workersCompensationEnabled: Boolean
+    val workersCompensationEnabled: Boolean,
+    /**
+     * Told about a question that should be visible but cannot be, because its show flag is set
+     * while its validation state is null. Receives the question and a message naming both values.
+     * The message never contains an answer.
+     *
+     * Called after the composition is applied and not again for recompositions with the same
+     * problem. An item that leaves the composition and returns, for example by scrolling, is
+     * reported again.
+     */
+    val onQuestionUnavailable: (StepQuestionType, String) -> Unit = { _, _ -> }
     ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -76,14 +89,27 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // The index must be a valid position in questions, or this lookup throws
-        // IndexOutOfBoundsException.
-        val item = questions[index]
+        // The index must be a valid position in questions. The exception type is the one a plain
+        // list lookup throws; the message adds what the list held, so that a stale item count can
+        // be told from a wrongly built list.
+        val item = questions.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(invalidIndexMessage(index))
         val type = item.first
         val enabled = item.second
         // A false flag returns before any AnimatedVisibility is composed, so the item drops out at
         // once without an exit animation, unlike the show flags below, which animate the change.
+        // It also returns before the report below: a question the list leaves out is not missed.
         if (!enabled) return
+
+        // The question stays hidden, as its visibility condition below demands, but the caller
+        // gets to know. onQuestionUnavailable is not a key, because a caller passing a new lambda
+        // on each recomposition would then receive the same report every time.
+        val missingState = missingStateMessage(type)
+        if (missingState != null) {
+            LaunchedEffect(type, missingState) {
+                onQuestionUnavailable(type, missingState)
+            }
+        }
 
         when (type) {
             StepQuestionType.GENDER -> {
@@ -121,7 +147,8 @@
 
             StepQuestionType.VAGINAL_ANATOMY -> {
                 // Both a non-null state and the show flag are needed. A null state keeps the
-                // question hidden even when showZalmeZa is true.
+                // question hidden even when showZalmeZa is true; that case is reported to
+                // onQuestionUnavailable above, as for the other questions with this condition.
                 AnimatedVisibility(
                     visible = zalmeZaState != null && showZalmeZa,
                     content = ZalmeZaContent(zalmeZaState, onAnswer)
@@ -219,7 +246,8 @@
             }
 
             // No animation for this question: a null pronounState composes nothing, so the
-            // question appears or disappears at once.
+            // question appears or disappears at once. It has no show flag of its own that could
+            // contradict the null, so a null state is not reported to onQuestionUnavailable.
             StepQuestionType.PRONOUN -> {
                 val pronoun = pronounState
                 if (pronoun != null) {
@@ -305,4 +333,84 @@
             }
         }
     }
+
+    /**
+     * Describes a failed lookup at [index] together with the questions that were available.
+     */
+    private fun invalidIndexMessage(index: Int): String {
+        // Without this case the range below would read 0..-1.
+        if (questions.isEmpty()) {
+            return "No demographics question at index $index: the question list is empty"
+        }
+        val listed = questions.withIndex().joinToString { (position, question) ->
+            val visibility = if (question.second) "shown" else "hidden"
+            "$position=${question.first} ($visibility)"
+        }
+        return "No demographics question at index $index, " +
+            "valid indices are 0..${questions.lastIndex}: $listed"
+    }
+
+    /**
+     * Explains why a question of the given [type] is hidden although its show flag is set, or
+     * returns null when there is no such contradiction.
+     *
+     * Covers the questions that need both a show flag and a validation state. PRONOUN and
+     * WORK_INJURY have a state but no show flag, so a null state may simply mean "not asked".
+     */
+    private fun missingStateMessage(type: StepQuestionType): String? {
+        return when (type) {
+            StepQuestionType.VAGINAL_ANATOMY -> describeMissingState(
+                type = type,
+                show = showZalmeZa,
+                showName = ::showZalmeZa.name,
+                state = zalmeZaState,
+                stateName = ::zalmeZaState.name
+            )
+
+            StepQuestionType.PREGNANCY_STATUS -> describeMissingState(
+                type = type,
+                show = showPregnancyStatus,
+                showName = ::showPregnancyStatus.name,
+                state = pregnancyStatusState,
+                stateName = ::pregnancyStatusState.name
+            )
+
+            StepQuestionType.EXERCISE_RESTRICTION -> describeMissingState(
+                type = type,
+                show = showExerciseRestriction,
+                showName = ::showExerciseRestriction.name,
+                state = exerciseRestrictionState,
+                stateName = ::exerciseRestrictionState.name
+            )
+
+            StepQuestionType.POTENTIAL_COMPLICATION -> describeMissingState(
+                type = type,
+                show = showPotentialComplication,
+                showName = ::showPotentialComplication.name,
+                state = potentialComplicationState,
+                stateName = ::potentialComplicationState.name
+            )
+
+            StepQuestionType.WORKERS_COMPENSATION -> describeMissingState(
+                type = type,
+                show = showWorkersCompensation,
+                showName = ::showWorkersCompensation.name,
+                state = workersCompensationState,
+                stateName = ::workersCompensationState.name
+            )
+
+            else -> null
+        }
+    }
+
+    private fun describeMissingState(
+        type: StepQuestionType,
+        show: Boolean,
+        showName: String,
+        state: TextFieldValidationState?,
+        stateName: String
+    ): String? {
+        if (!show || state != null) return null
+        return "Question $type is hidden: $showName is set but $stateName is null"
+    }
 }
